Ctrl-clicking "remove all ShakeMaps" while the "display all ShakeMaps" batch is still running only cancels the display batch and removes nothing. The same happens the other way round, so the user has to Ctrl-click a second time. Choosing the other batch item should stop the running batch and start the one just asked for. Choosing the same item again should still cancel it.

Both batch starters, displayShakeMaps and removeShakeMaps, begin with `if (stopThread()) return;`. stopThread cannot tell which batch it is stopping. If any thread is stored in _thread, it nulls the field, interrupts the thread, clears eventList and returns true. The caller then returns without starting anything. That makes a Ctrl-click on either batch item a cancel for whatever batch is running, even when the user clearly asked for the opposite operation. The header comment states this as intended ("Choosing either batch item again while a batch runs cancels it instead"), but it makes switching between the two batches a two-step operation.

The batch threads already carry their identity. createThread names each thread after its batch, either "Display All ShakeMaps" or "Removing All ShakeMaps". So stopThread can take the requested batch name and compare it with the running thread's name. It still cancels any running batch in the same way: null _thread first, then interrupt, then clear the snapshot. It returns true only when the names match. A different batch, or no batch at all, gives false, and the caller goes on to snapshot the events and start its own thread. To make this work, each starter declares its name before calling stopThread. I prefer this to adding a separate "kind" field. A second shared field would need the same volatile handling and reset in the finally block, and the thread name already holds the information. A separate cancel menu item would also work, but it still leaves the confusing case where the wrong item silently cancels.

Take a display batch over five ShakeMap events, still walking the list, when the user Ctrl-clicks RemoveShakeMapFromMap. Today, removeShakeMaps sees stopThread return true and returns: the display thread stops and no remove task is queued. With the new code, the display thread is interrupted and detached. stopThread returns false because "Display All ShakeMaps" does not equal "Removing All ShakeMaps". removeShakeMaps then snapshots the events again and starts queuing a remove task for each of the five, one second apart. A Ctrl-click on DisplayShakeMapOnMap during a display batch still gives true and only cancels, exactly as now.

The old thread's cleanup already handles the hand-over. Its finally block resets eventList and _thread only if `_thread == Thread.currentThread()`. Since stopThread nulls _thread before the new thread is created, the cancelled thread leaves the new batch's snapshot and handle alone. One narrow window remains: the old thread may have just passed its interrupt check and call it.next() while the new snapshot is being filled. That probably surfaces as a ConcurrentModificationException, which the existing catch turns into an "ended early" warning before the thread exits. The same window already exists today when a user cancels and quickly re-chooses an item. The debug line in stopThread should say when a batch is being replaced rather than simply cancelled. The header and method comments that describe the toggle need to be corrected.

A test should pin down three cases. The same item twice cancels and starts nothing. Display followed by remove leaves the remove thread as _thread and queues removals. When idle, both items start normally with an unchanged snapshot.

@@ -5,8 +5,8 @@
  * object when one exists. Popup items find the event under the click through getEventForPoint,
  * which also records the component that opened the popup for ShowProducts to use. Ctrl-clicking a
  * ShakeMap item starts one background thread that queues add or remove tasks for every listed
- * event with a ShakeMap, one per second. Choosing either batch item again while a batch runs
- * cancels it instead.
+ * event with a ShakeMap, one per second. Choosing the same batch item again while its batch runs
+ * cancels it; choosing the other batch item cancels the running batch and starts the new one.
  */
 package com.fendalia.quakewatch.client.gui;
 
@@ -120,32 +120,40 @@
 
     /**
      * When a batch is running, detaches it by nulling _thread, interrupts it and clears the
-     * snapshot, then returns true so the caller treats the menu choice as a cancel. When idle it
-     * returns false. Nulling _thread first means the cancelled thread's finally block no longer
-     * sees itself as the owner.
-     */
-    private boolean stopThread() {
+     * snapshot. Returns true only when the cancelled batch has the given name, so the caller
+     * treats choosing the same item again as a cancel. When idle, or when a different batch was
+     * cancelled, it returns false so the caller goes on to start its own batch. Nulling _thread
+     * first means the cancelled thread's finally block no longer sees itself as the owner.
+     */
+    private boolean stopThread( final String name ) {
         final Thread thread = getThread();
         if (thread != null) {
             _thread = null;
             thread.interrupt();
-            logger.debug( "QWClientGuiMenuHandler: Cancelling " + thread.getName() );
+            final boolean same = thread.getName().equals( name );
+            if (same) {
+                logger.debug( "QWClientGuiMenuHandler: Cancelling " + thread.getName() );
+            }
+            else {
+                logger.debug( "QWClientGuiMenuHandler: Cancelling " + thread.getName() + " to start " + name );
+            }
             eventList.clear();
-            return true;
+            return same;
         }
         return false;
     }
 
     /**
-     * Acts as a toggle. A running batch is cancelled and nothing new starts. Otherwise it
-     * snapshots the events with ShakeMaps and fetches each one's details through
-     * ProductDownloader, with a callback that queues the map for display.
+     * Acts as a toggle. A running display batch is cancelled and nothing new starts, while a
+     * running removal batch is cancelled and replaced. Otherwise it snapshots the events with
+     * ShakeMaps and fetches each one's details through ProductDownloader, with a callback that
+     * queues the map for display.
      */
     private void displayShakeMaps() {
-        if (stopThread()) return;
+        final String name = "Display All ShakeMaps";
+        if (stopThread( name )) return;
         final Iterator<QWEvent> it = getEvents();
         if (!it.hasNext()) return;
-        final String name = "Display All ShakeMaps";
         logger.debug( "QWClientGuiMenuHandler: " + name );
         final Runnable r = new Runnable() {
             @Override
@@ -206,13 +214,13 @@
 
     /**
      * Same toggle, snapshot and one-second pacing as displayShakeMaps, but each event gets a
-     * remove-layer task and no download step.
+     * remove-layer task and no download step. A running display batch is cancelled and replaced.
      */
     private void removeShakeMaps() {
-        if (stopThread()) return;
+        final String name = "Removing All ShakeMaps";
+        if (stopThread( name )) return;
         final Iterator<QWEvent> it = getEvents();
         if (!it.hasNext()) return;
-        final String name = "Removing All ShakeMaps";
         logger.debug( "QWClientGuiMenuHandler: " + name );
         final Runnable r = new Runnable() {
             @Override
